The adapter decides whether the views and replies columns show only once, from the first entry it gets at construction. When a new list is handed over with setData, that choice is never revisited, so a board whose new posts carry no view counts keeps an empty views column, or the reverse. The choice is also applied only when a row is first inflated. Constructing the adapter with an empty or null list throws. The columns should follow whichever data the adapter currently holds, and an empty list should simply give an empty adapter.

Today the constructor reads the "pb" bean of data.get(0) and sets showViews and showReplies from it. A count shows only if its string is neither null nor empty, so "0" shows the column while "" or null hides it. After that, nothing touches the two flags again. The field comment says as much: setData never revisits them.

The second half of the problem is in getView. The flags are only consulted inside the view == null branch. There, replies and views are set to GONE if showReplies is false, and views is set to GONE if showViews is false. A recycled row goes through the else branch, which just reads the holder from the tag. The comment there says the row keeps the visibility it got when it was inflated. Nothing in the bind ever sets a column back to VISIBLE.

Together these mean the column layout belongs to the first list the adapter ever saw, not to the list it holds now. setData accepts any list, including null. If the new list's first bean has views "" where the old one had "12", every row still shows a views column, holding empty text for posts without counts. If the first list hid views because its counts were null and a later list carries "40", the column stays hidden for good. Even if the flags were recomputed, rows already inflated would keep their old visibility. So fixing only one half would not be enough.

The constructor also assumes at least one entry. With an empty list it throws IndexOutOfBoundsException, and with a null list it throws a NullPointerException. Each caller builds the adapter straight from postsData.getForumlist() on a first load, a refresh and a load-more. A board with no posts, or a refresh that comes back empty, probably reaches that path. setData already tolerates null, and getCount reports 0 for it, so the constructor is the odd one out.

My plan is to move the flag computation into one private method that both the constructor and setData call. It keeps the same rule: the first entry's counts, with null or empty hiding a column. When there is no first entry, or that entry has no bean, both flags become false. Then the two lists agree: a null or empty list yields no rows and no columns to decide. setData calls the method before notifyDataSetChanged, so the rebinds that follow already see the new flags.

In getView, the visibility moves out of the inflate branch into the part that runs on every bind. replies becomes VISIBLE when showReplies is true and GONE otherwise. views becomes VISIBLE only when both showReplies and showViews are true. That keeps the existing rule that hiding replies hides views as well, while views can still be hidden on its own. The row's other content is already rebound unconditionally, so the columns now behave like everything else in the row. The explicit VISIBLE assumes the layout's default for these two views is visible, which is probably the case, since the old code only ever hid them.

I considered deciding visibility per row from that row's own bean instead of from the first entry. The code does not suggest that. The flags describe a column for the whole list, and the existing comments describe a single choice held by all rows. Per-row decisions would give ragged rows in which only some posts have a views cell. Keeping the first-entry rule changes the moment of the decision, not its meaning.

I also considered recomputing inside getView, for instance at position 0. That would tie correctness to bind order, because position 0 need not be bound first after a scroll. It would also do the work on every bind. Recomputing where the data is replaced is simpler and deterministic.

Lists changed through getData in place and then refreshed with notifyDataSetChanged do not pass through setData, so they do not recompute the columns. The comment on getData already warns that such changes need notifyDataSetChanged. I extend it to say that the column choice is made only by the constructor and setData. The class comment and the field comment describe the old frozen behaviour and need to say the choice now follows the data. The else-branch comment about recycled rows keeping their visibility becomes false and goes, replaced by a note at the new per-bind code.

Here is an example. The adapter is built with a list whose first bean has views "12" and replies "3", so both columns show. setData then passes a list whose first bean has views "" and replies "5". Today showViews stays true, every row keeps a visible views cell, and that cell shows "" for posts without counts. With the new lines, updating the data sets showViews to false and showReplies to true. On rebind every row, recycled or fresh, hides views and shows replies. Another example: the adapter is built with an empty list. Today it throws before it exists. Afterwards both flags are false, getCount is 0, and a later setData with real posts decides the columns from that data.

Nothing else a caller relies on changes. The constructor signature, getData, getEntry, getItem and getItemId all stay as they are. getCount still reports 0 for null. The text bound into each row is the same, and the counts are still set even when their column is hidden. The only observable differences are that the columns follow the current data, and that an empty or null list at construction no longer throws.

A test should build the adapter with a first bean carrying views "12" and replies "3" and check both columns are VISIBLE on a bound row. It should then call setData with a first bean carrying views "" and check that the same recycled row now has views GONE and replies VISIBLE. Replies null with views set should hide both columns. Constructing with an empty list, and with null, should not throw and should report a count of 0. The reverse transition, from hidden to shown, should also be pinned, since that is exactly the case where old rows used to stay GONE.

@@ -2,8 +2,9 @@
  * Binds post rows from a list of maps, each holding a PostsBean under "pb" and a Boolean under
  * "isClick". getView inflates a row once, caches its views in a ViewHolder on the row's tag, and
  * on every bind sets the title colour, the counts, the last poster and time, the picture mark and
- * the pin flag. Which count columns show is decided once in the constructor and applied only when
- * a row is inflated, so recycled rows keep that choice.
+ * the pin flag. Which count columns show is decided from the first entry whenever data is given,
+ * by the constructor or by setData, and applied on every bind, so recycled rows follow the
+ * current data.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
 	private Context context;
 	private List<Map<String, Object>> data;
 	/**
-	 * Both flags default to false and are set only by the constructor; setData never revisits
-	 * them.
+	 * Both flags default to false and are decided again from the first entry by the constructor
+	 * and by setData.
 	 */
 	private boolean showViews = false;
 	private boolean showReplies = false;
@@ -35,11 +36,24 @@
 	public BoardPostsAdapter(Context _context, List<Map<String, Object>> _data) {
 		context = _context;
 		data = _data;
-
-		// Whether views and replies columns show is decided once from the first entry, so data
-		// must hold at least one entry with a "pb" bean and the choice holds for all rows and
-		// later data sets.
-		PostsBean p = (PostsBean) data.get(0).get("pb");
+		updateColumns();
+	}
+
+	/**
+	 * Decides whether the views and replies columns show, from the first entry of the current data.
+	 */
+	private void updateColumns() {
+		// The choice holds for all rows of the current data. With no entry, or no "pb" bean in the
+		// first one, there is nothing to show and both columns are hidden.
+		PostsBean p = null;
+		if (data != null && !data.isEmpty()) {
+			p = (PostsBean) data.get(0).get("pb");
+		}
+		if (p == null) {
+			showViews = false;
+			showReplies = false;
+			return;
+		}
 
 		// "".equalsIgnoreCase(null) is false, so a null count passes that first test and is then
 		// caught by the != null check. Example: "0" shows the column, while "" or null hides it.
@@ -62,7 +76,8 @@
 
 	public List<Map<String, Object>> getData() {
 		// Returns the list itself, so changes made through it need notifyDataSetChanged before
-		// they show.
+		// they show. They do not revisit the column choice, which only the constructor and setData
+		// make.
 		return data;
 	}
 
@@ -76,7 +91,9 @@
 	 */
 	public void setData(List<Map<String, Object>> data) {
 		// Unlike the RSS and deals adapters, null is stored here, and getCount then reports 0.
+		// The count columns are decided again from the new first entry before rows are rebound.
 		this.data = data;
+		updateColumns();
 		this.notifyDataSetChanged();
 	}
 
@@ -109,21 +126,15 @@
 			holder.lastpost = (TextView) view.findViewById(R.id.lastpost);
 			holder.gotPic = (ImageView) view.findViewById(R.id.got_pic);
 			holder.topFlag = (ImageView) view.findViewById(R.id.top_flag);
-			// Hiding replies hides views as well; views can be hidden on its own.
-			if (!showReplies) {
-				holder.replies.setVisibility(View.GONE);
-				holder.views.setVisibility(View.GONE);
-			}
-
-			if (!showViews) {
-				holder.views.setVisibility(View.GONE);
-			}
 			view.setTag(holder);
 		} else {
-			// A recycled row keeps the visibility set when it was inflated; only the content below
-			// is bound again.
 			holder = (ViewHolder) view.getTag();
 		}
+
+		// The column choice is applied on every bind, so a recycled row follows the current data.
+		// Hiding replies hides views as well; views can be hidden on its own.
+		holder.replies.setVisibility(showReplies ? View.VISIBLE : View.GONE);
+		holder.views.setVisibility(showReplies && showViews ? View.VISIBLE : View.GONE);
 
 		String olds;
 		PostsBean p = (PostsBean) data.get(position).get("pb");
